A product question image upload cannot be called off once it is requested: fetch gives its caller nothing to cancel with, and an upload still waiting for the OCC token goes out regardless. Let callers cancel an upload, waiting or running, so unwanted images are not sent.

Today fetch builds a Caller, runs it when the OCC token is ready or hands it to TokenUtils to wait, and returns void. The Caller is a local variable, so whoever asked for the upload has no way to reach it afterwards. Reaching it would not be enough either: mRequest is null until run builds it, and as its comment says, a cancel before then does nothing. A queued upload would still be sent when its turn comes.

I want fetch to return an HKTVAPICancellable, a type the file already imports. The existing call in the image helper uses fetch as a plain statement, so it compiles and behaves as before. A public cancel method on the outer class is the other obvious shape, but one instance can be fetched more than once, and a handle per upload leaves no doubt about which one is meant.

The handle marks the Caller as abandoned and then calls its cancel. I keep that mark out of the Caller's own cancel on purpose: the token and error handling code may cancel a Caller and run it again later, and a permanent mark set there could break such a retry. This still has to be checked, but keeping the two apart is safe either way. The mark is volatile because the queue may run the Caller on another thread. A small window remains if cancel lands after run has checked the mark but before mRequest is set.

Take a fetch with the token not ready, cancelled while it waits. Under the present lines nothing can cancel it, and run goes on to build the request. With the mark set, run returns first, so nothing is sent and neither callback fires, which the comment on fetch should state. With the token ready, mRequest exists by the time fetch returns, so the handle cancels that request; whether it still calls back remains up to the request. A test should pin down the waiting case, and that an upload nobody cancels is still posted.

@@ -33,14 +33,24 @@
     /**
      * The name, path and content type are kept as given and used when run executes, which may be
      * after a wait in the token queue.
+     *
+     * @return a handle that cancels this upload. If it is cancelled while still waiting for the
+     * token, nothing is sent and no callback is called.
      */
-    public void fetch(String name, String path, String contentType) {
-        Caller caller = new Caller(name, path, contentType);
+    public HKTVAPICancellable fetch(String name, String path, String contentType) {
+        final Caller caller = new Caller(name, path, contentType);
         if(TokenUtils.getInstance().isOCCTokenReady()) {
             caller.run();
         } else {
             TokenUtils.getInstance().addOCCTokenWaitingTask(caller);
         }
+        return new HKTVAPICancellable() {
+            @Override
+            public void cancel() {
+                caller.mAbandoned = true;
+                caller.cancel();
+            }
+        };
     }
 
     private class Caller implements Runnable, HKTVAPICancellable {
@@ -52,6 +62,10 @@
          * Null until run builds it, so a cancel before then does nothing.
          */
         private OCCHttpRequest mRequest;
+        /**
+         * Set only through the handle returned by fetch. Once true, run sends nothing.
+         */
+        private volatile boolean mAbandoned;
 
         public Caller(String name, String path, String contentType) {
             mName = name;
@@ -68,6 +82,9 @@
 
         @Override
         public void run() {
+            if(mAbandoned) {
+                return;
+            }
             final String imageAPI = HKTVLibHostConfig.getImageAPI(HKTVLibHostConfig.IMAGE_UPLOAD_PRODUCT_QNA);
             LogUtils.d(TAG, imageAPI);
             mRequest = new OCCHttpRequest(new HttpRequest.Listener() {
